A location request is tracked only by one flag plus a timeout that can never be cancelled. A timeout left over from an earlier request still fires ten seconds later. It can end a newer request early with an error, and it can call onError after stop(). A listener that calls getLocation again from inside its callback has that retry wiped out. A connection failure during a wait goes unnoticed until the timeout. Each request should end exactly once, report a connection failure straight away, and go quiet after stop().

Right now a request is the boolean flagCurrentLocation plus a Runnable posted on a new Handler created inside getLocation. No reference to either the handler or the runnable is kept, so once the timeout is posted it always runs MAXIMUM_TIME_WAIT_LOCATION, that is 10000 ms, later. It runs no matter what happens in between. The runnable checks the flag and, while it is set, looks again with getCurrentLocation. It then reports a fix or onError. In every case it ends with removeLocationUpdates() and flagCurrentLocation = false.

The trouble is that the flag carries no identity. Take one request that finishes through onLocationChanged. A second getLocation then sets the flag again, and the first request's timeout treats that second request as its own. Say getLocation is called at t=0 with no fresh fix. A fix arrives at 3 s and is reported. getLocation is called again at 8 s, still with no fresh fix. At 10 s the old runnable sees the flag set. getCurrentLocation returns null (it asks for updates again), so onError is reported. Updates are removed and the flag is cleared. The second request has had two seconds instead of ten, and its own timeout at 18 s finds nothing to do.

The same runnable causes a second problem after stop(). stop() only removes updates and disconnects; it leaves the flag set. When the timeout fires, getCurrentLocation finds the client disconnected and returns null. onError then reaches a listener that has already shut the handler down. Callers stop the handler from their own code, so an error callback after that point is at best noise.

The third problem is ordering inside the reporting paths. In getLocation, onConnected and the timeout, the listener is called first and the flag is cleared afterwards. The timeout also calls removeLocationUpdates() after onError returns. If a listener retries by calling getLocation from inside onError or onNewLocation, the statements that run next clear the flag and remove the updates the retry just asked for. The retry is then never reported, because its own timeout finds the flag already cleared.

Connection failures are slow to surface as well. onConnectionFailed only stores mConnectionResult. If a getLocation is waiting when the failure arrives, nothing happens until the timeout runs. Then getCurrentLocation sees the client disconnected, calls solveConnectionProblem, returns null, and onError is reported. A failure at 1 s therefore becomes an error at 10 s, even though nothing in those nine seconds can change the outcome. The client is not reconnected on its own.

I want one place that ends a request, so that every path behaves the same way. I plan a private finishRequest that returns false when no request is waiting. Otherwise it clears the flag, cancels the timeout and removes updates, and then returns true. reportLocation and reportError call it and invoke the listener only when it returns true. Because all the bookkeeping happens before the listener runs, a listener may call getLocation or stop() from inside the callback and nothing runs afterwards to undo it. The "at most once" rule then lives in one method rather than being repeated in four places.

To cancel the timeout, the handler and the runnable have to outlive getLocation. The runnable becomes a field, mTimeoutRunnable. The handler becomes mTimeoutHandler, created the first time getLocation needs it. Creating it there rather than in the constructor keeps the existing rule that getLocation runs on a thread with a Looper. It also avoids tying construction to such a thread. cancelTimeout removes the runnable from that handler when one exists.

getLocation now calls cancelTimeout first, so a new request always gets a full ten seconds. With the example above, the timeout from t=0 is gone by the time the fix arrives at 3 s, because finishRequest cancels it. The request at 8 s posts its own timeout for 18 s, and only that one can end it. Calling getLocation while a request is still waiting replaces that request and restarts the wait. This matches the single-flag model the class already has, and it is worth saying in the getLocation javadoc.

An alternative is a request counter captured by each runnable, so that a stale runnable can tell it is stale and do nothing. That would still leave a pending callback per call and would not help stop(). Keeping one runnable and removing it from the handler is simpler and needs no new state beyond the two fields.

stop() now clears the flag and cancels the timeout before removing updates and disconnecting. A waiting request is dropped without any callback, and the stop javadoc should say so, since this is a difference a caller can notice. Callers that stop, connect and then call getLocation again are unaffected, because the fresh getLocation sets the flag again and posts its own timeout.

onConnectionFailed keeps storing the result. When a request is waiting, it now also calls solveConnectionProblem and then reportError. That is the same order the timeout used, so the error dialog or resolution still appears, only without the wait. A failure at 1 s now gives onError at 1 s. When nothing is waiting, the failure is still only stored and acted on by a later lookup that finds the client disconnected, as today. I deliberately leave getLocation's own disconnected path alone. A stored failure may be stale, for example after stop() and connect() while the reconnect is still in progress, so reporting an error from it at once could be wrong. The header comment has to say that a failure is acted on at once only while a request waits.

onConnected and onLocationChanged become small. onConnected reports through reportLocation when getCurrentLocation finds a fresh fix. Otherwise the updates that getCurrentLocation requested, plus the already-posted timeout, carry the request. onLocationChanged keeps its rule that the first non-null fix ends the updates. With a request waiting, reportLocation does that removal. With nothing waiting, it calls removeLocationUpdates directly. The timeout runnable keeps its logic of one last look and then a fix or onError, now through the shared methods. The flag-clearing in the old runnable, and the trailing flag-clearing in getLocation's synchronous path, are not carried over.

Side effects are minor. The synchronous path and onConnected now also call removeLocationUpdates when they report, although no updates were requested in those cases. That call is a no-op apart from the isConnected check. The runnable calling finishRequest removes itself from the handler while it is running, which is harmless. The comment on flagCurrentLocation has to change, because only finishRequest and stop clear it now. The header comment needs the same update, along with the stop and getLocation javadocs.

A test should pin down four things. First, a getLocation at 8 s after a request completed at 3 s is not ended at 10 s; with no fix it gets onError only at 18 s. Second, stop() during a wait produces no callback at all. Third, a listener that calls getLocation from inside onError leaves a new request waiting, with its flag set and a timeout posted. Fourth, onConnectionFailed during a wait produces exactly one onError immediately and none from the timeout afterwards.

@@ -1,11 +1,15 @@
 /*
  * Gets one position fix from the fused location client and reports it to a listener. The
- * constructor starts connecting. getLocation sets flagCurrentLocation and reports the last known
- * fix when it is at most 20 seconds old; otherwise it requests high-accuracy updates and schedules
- * a 10-second timeout. onConnected, onLocationChanged and the timeout each report only while the
- * flag is set and clear it afterwards, so once one of them has reported, the others do nothing for
- * that request. A connection failure is stored and acted on only when a later lookup finds the
- * client disconnected.
+ * constructor starts connecting. getLocation starts a request: it cancels the timeout of any
+ * earlier request, sets flagCurrentLocation and reports the last known fix when it is at most 20
+ * seconds old; otherwise it requests high-accuracy updates and schedules a 10-second timeout.
+ * onConnected, onLocationChanged, onConnectionFailed and the timeout all finish the waiting
+ * request through finishRequest, which clears the flag, cancels the timeout and removes updates
+ * before the listener is called, so each request is reported at most once and the listener may
+ * start a new request from inside its callback. A connection failure that arrives while a request
+ * is waiting is acted on and reported as an error at once; otherwise it is stored and acted on
+ * when a later lookup finds the client disconnected. stop drops a waiting request without
+ * reporting it.
  */
 package com.global.hellofood.android.utils;
 
@@ -49,7 +53,7 @@
 	 */
 	protected static final int MAXIMUM_TIME_WAIT_LOCATION = 10000;
 	/**
-	 * True while a getLocation request is waiting; every reporting path checks it and clears it.
+	 * True while a getLocation request is waiting; only finishRequest and stop clear it.
 	 */
 	protected boolean flagCurrentLocation = false;
 	private Context mContext;
@@ -61,6 +65,30 @@
 	 * clears it.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Handler the timeout is posted on, created by the first getLocation that needs it so that it
+	 * binds to that thread's Looper. Kept so the timeout can be cancelled.
+	 */
+	private Handler mTimeoutHandler;
+	/**
+	 * Runs when a request is still waiting after MAXIMUM_TIME_WAIT_LOCATION ms: it tries the last
+	 * fix once more and reports either that fix or onError. It is removed from the handler as soon
+	 * as the request finishes in any other way.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(flagCurrentLocation){
+				Location current = getCurrentLocation();
+				if(current != null){
+					reportLocation(current);
+				}else{
+					reportError();
+				}
+			}else{
+				removeLocationUpdates();
+			}
+		}
+	};
 	
 	public LocationHandler(Context c,LocationHandlerInterface listerner){
 		mContext = c;
@@ -92,9 +120,11 @@
 	/**
 	 * Stop the service, disconnect the client
 	 * and remove location updates if there are any.
+	 * A request still waiting is dropped without calling the listener.
 	 */
 	public void stop(){
-		
+		flagCurrentLocation = false;
+		cancelTimeout();
 		removeLocationUpdates();
 		if(mLocationClient != null) mLocationClient.disconnect();
 	}
@@ -196,16 +226,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		mConnectionResult = connectionResult;
+		// A waiting request cannot succeed any more, so act on the failure and report it now
+		// instead of leaving it to the timeout.
+		if(flagCurrentLocation){
+			solveConnectionProblem();
+			reportError();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A getLocation made before connecting is still waiting, so look for a fix now.
+		// A getLocation made before connecting is still waiting, so look for a fix now. Without
+		// one, the updates just requested and the pending timeout finish the request.
 		if(flagCurrentLocation){
 			Location current = getCurrentLocation();
 			if(current != null){
-				if(mListener != null)mListener.onNewLocation(this, current.getLatitude(), current.getLongitude());
-				flagCurrentLocation = false;
+				reportLocation(current);
 			}
 		}
 	}
@@ -216,59 +252,66 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Updates are removed on the first non-null fix, so each request receives at most one
-		// update; the flag is cleared even when nothing was waiting.
+		// update; reportLocation removes them when a request is waiting.
 		if(location != null){
-			removeLocationUpdates();
 			if(flagCurrentLocation){
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				if(mListener != null)mListener.onNewLocation(this, latitude, longitude);
-			}
-			flagCurrentLocation = false;
+				reportLocation(location);
+			}else{
+				removeLocationUpdates();
+			}
 		}
 	}
 	
 	/**
 	 * The listener may be called synchronously inside this call when a fresh enough fix already
-	 * exists.
+	 * exists. Calling it while a request is still waiting replaces that request and restarts the
+	 * timeout.
 	 */
 	public void getLocation(){
+		// An earlier request's timeout must not end this request early.
+		cancelTimeout();
 		flagCurrentLocation = true;
 		
 		Location current = getCurrentLocation();
 		if(current != null){
-			double latitude = current.getLatitude();
-			double longitude = current.getLongitude();
-			if(mListener != null)mListener.onNewLocation(this, latitude, longitude);
-			flagCurrentLocation = false;
+			reportLocation(current);
 		}else{
 			// new Handler() binds to the calling thread's Looper, so getLocation must run on a
-			// thread that has one, such as the main thread.
-			final Handler h = new Handler();
-			final int delay = MAXIMUM_TIME_WAIT_LOCATION;
-	
-			h.postDelayed(new Runnable()
-			{
-			    public void run()
-			    {	
-			    	// If the request is still waiting after 10 s, it tries the last fix once more
-			    	// and reports either that fix or onError; in every case it then removes
-			    	// updates and clears the flag.
-			    	if(flagCurrentLocation){
-			    		Location current = getCurrentLocation();
-			    		if(current != null){
-			    			double latitude = current.getLatitude();
-			    			double longitude = current.getLongitude();
-			    			if(mListener != null)mListener.onNewLocation(LocationHandler.this, latitude, longitude);
-			    		}else{
-			    			if(mListener != null)mListener.onError(LocationHandler.this);
-			    		}
-			    	}
-			    	removeLocationUpdates();
-			    	flagCurrentLocation = false;
-			    }
-			}, delay);
-		}
+			// thread that has one, such as the main thread. The handler is kept so that the
+			// timeout can be cancelled when the request finishes earlier.
+			if(mTimeoutHandler == null) mTimeoutHandler = new Handler();
+	
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, MAXIMUM_TIME_WAIT_LOCATION);
+		}
+	}
+	
+	/**
+	 * Ends the waiting request: clears the flag, cancels the timeout and removes updates. Returns
+	 * false when no request was waiting, so each request is reported at most once. Everything is
+	 * done before the listener runs, so the listener may call getLocation or stop itself.
+	 */
+	private boolean finishRequest(){
+		if(!flagCurrentLocation) return false;
+		flagCurrentLocation = false;
+		cancelTimeout();
+		removeLocationUpdates();
+		return true;
+	}
+	
+	private void reportLocation(Location location){
+		if(finishRequest() && mListener != null){
+			mListener.onNewLocation(this, location.getLatitude(), location.getLongitude());
+		}
+	}
+	
+	private void reportError(){
+		if(finishRequest() && mListener != null){
+			mListener.onError(this);
+		}
+	}
+	
+	private void cancelTimeout(){
+		if(mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 	
 	public interface LocationHandlerInterface{
